animateEdge spells out the same create-once-and-remember sequence by hand for the side holder and for the animated value. Both copies open the same group key, read the slot, compare it with EMPTY, store a fresh object and close the group. The two can drift apart, and a slip in one would upset the order of calls on the composer. Have that sequence written once, so that animateEdge reads as what it remembers rather than how. Composer calls, their order, the group keys and the returned State must stay as they are.

Two stretches of animateEdge do the same work. Each calls startReplaceableGroup(-492369756), reads rememberedValue, compares the result with EMPTY, builds an object and passes it to updateRememberedValue if the slot is empty, then ends the group and casts. The only real differences are what gets built, a MutableHolder in one and an AnimatedValue in the other, and the type of the cast. Everything else is ceremony that has to be kept identical by hand.

That matters more here than ordinary repetition would. The composer finds remembered objects by position, so start, read, update and end must come in a fixed order and balance out. If someone adjusts one copy and forgets the other, or drops an endReplaceableGroup, the code still compiles and goes wrong only during composition. I want that order to live in one private method, rememberOnce, which takes the composer and a function that builds the initial object.

The builder has to be a function and not a ready-made value. Passing new AnimatedValue directly would construct one on every composition and throw it away on all but the first, whereas today the constructor runs only inside the EMPTY branch. Function0 suits this, since the file already imports Function2 from the same Kotlin package and a Java lambda can implement it. I return Object and leave the casts at the two call sites, which matches how the collector is handled and avoids an unchecked generic cast inside the helper.

The collector block looks similar, but I leave it written out. It uses a different key, 511388516, and it is rebuilt when composer.changed reports a new interaction source or holder, not only when the slot is empty. Those changed calls record slots of their own after the group has been opened, so a shared helper would need to evaluate the inputs inside its group as well. That is a lot of machinery for a single user. The block does lean on the local named empty, which is declared in the middle of the first copy. With that copy gone, the condition compares with Composer.Companion.EMPTY directly, the same object the local held.

Take a first composition where target is 16. Under the present lines the slot reads EMPTY, an AnimatedValue is built around Dp 16 and stored, and the group closes. Under the new lines rememberOnce opens the same group, reads the same EMPTY, invokes the lambda, stores the AnimatedValue around Dp 16 and closes the group. If target is 8 on the next composition, both versions find the stored object, build nothing in that step and return the instance seeded with 16. The 8 travels only through targetDp and the EdgeAnimation created just after, so that comment stays true and stays beside the call.

There are two language details to respect. The lambda captures target, so target must be effectively final; that holds as long as each branch choosing a size assigns it exactly once, and the compiler enforces it. The capture also means a small function object may be allocated on each pass even when nothing is built. I accept that, because the same stretch already creates a new Dp and a new EdgeAnimation each time.

The explanation that rememberedValue gives EMPTY only on the first composition at a position now describes both remembered objects, so it belongs on the helper. For callers nothing moves: getDefaultSpacing builds an EdgeSizes from four sizes and returns it, and the constructor and the signature of animateEdge are untouched. The helper is private and static because it needs no edge size.

A test should pin the composer traffic rather than the helper itself. With a recording composer, a first pass should show two groups with key -492369756, each holding one read and one update, in the same order relative to the 511388516 group as today. A second pass with the same interaction source should show the reads without those updates. It is also worth checking that a changed target leaves the returned State the same instance, since that would catch an animated value being rebuilt by mistake.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Dp;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
 
@@ -29,23 +30,13 @@
     public final State animateEdge(InteractionSource2 interactionSource, Composer composer, int i) {
         composer.startReplaceableGroup(-1845106002);
         ComposableSingletons$Instance singletons = ComposableSingletons.INSTANCE;
-        composer.startReplaceableGroup(-492369756);
-        // rememberedValue returns EMPTY only on the first composition at this position, so the
-        // side holder is created once and reused afterwards.
-        Object remembered = composer.rememberedValue();
-        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        if (remembered == empty) {
-            remembered = new MutableHolder<>();
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        MutableHolder sides = (MutableHolder) remembered;
+        MutableHolder sides = (MutableHolder) rememberOnce(composer, () -> new MutableHolder<>());
         composer.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run and record their slots; the
         // collector is rebuilt whenever either input is a different object.
         boolean inputsChanged = composer.changed(interactionSource) | composer.changed(sides);
         Object collector = composer.rememberedValue();
-        if (inputsChanged || collector == empty) {
+        if (inputsChanged || collector == Composer.Companion.EMPTY) {
             collector = new SideCollector(interactionSource, sides, null);
             composer.updateRememberedValue(collector);
         }
@@ -63,16 +54,10 @@
         } else {
             target = this.start;
         }
-        composer.startReplaceableGroup(-492369756);
-        Object animated = composer.rememberedValue();
         // The animated value is seeded only with the first target; later targets reach it through
         // the effect below rather than by rebuilding it.
-        if (animated == empty) {
-            animated = new AnimatedValue<>(new Dp(target), DpConverters.DP);
-            composer.updateRememberedValue(animated);
-        }
-        composer.endReplaceableGroup();
-        AnimatedValue animatedValue = (AnimatedValue) animated;
+        AnimatedValue animatedValue = (AnimatedValue) rememberOnce(
+                composer, () -> new AnimatedValue<>(new Dp(target), DpConverters.DP));
         Dp targetDp = new Dp(target);
         EdgeAnimation animation;
         animation = new EdgeAnimation(animatedValue, this, target, side, null);
@@ -81,6 +66,19 @@
         // Closes the group opened at the method's start; every start call here has a matching end.
         composer.endReplaceableGroup();
         return state;
+    }
+
+    // Returns the object remembered at the calling position. rememberedValue returns EMPTY only on
+    // the first composition there, so initial is invoked once and its result is reused afterwards.
+    private static Object rememberOnce(Composer composer, Function0<Object> initial) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.EMPTY) {
+            remembered = initial.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     @Override
